One-key optimize treats every package the check finds in the same way. It clears every listed cache, turns off the boot receivers of every listed autorun app, and stops every listed background program except this app itself. A user has no way to say "leave this app alone", for example a messenger that must keep running or start at boot. The checker should hold a list of kept packages that the screen can set, add to and remove from. The optimize-all steps should skip those packages and report counts for what they actually did. An empty list, the default, must behave exactly as today.

The optimize-all part of the checker has three steps that act on packages. doClearCache collects the package name of every entry in OptimizeStats.Stats.rubbishList and passes them all to clearAllCache. doAutoRunOptimize casts every scanAppList entry to SoftwareEntity and, when all is true, hands the whole list to ComponentDisabler.disableComponents. doClearTask walks programList and calls killBackgroundProcesses for every package except context.getPackageName(). That own-package test is the only exception anywhere in these steps, and it is hard-coded. A caller cannot protect anything else.

That is a real gap for an "optimize everything" button. Users routinely have one or two apps they do not want stopped or kept from starting at boot. Today the only choice is not to run one-key optimize at all. The checker is the object the screen already holds and calls cancelPending, disable, getNetworkTips and the other methods on. It is also where these steps live, so the exclusion list belongs here as well.

I want one set of package names, which I call the kept packages, that all three steps consult. It stays in memory on the checker and is not persisted. Saving it would mean picking a pref key and format that other code might later depend on, and the screen can decide when and whether to store it. The default is an empty set. With nothing kept, every loop adds or kills exactly what it does today, so the existing construction in the main view keeps its current behaviour unchanged.

The optimize steps probably run on a background thread, since the section is described as the steps of OptimizeRunnable and startScan already uses a thread of its own. The setters, on the other hand, will be called from the UI. I do not want a step to iterate a HashSet while the UI thread is adding to it. So the field is a volatile reference to an unmodifiable set, and every change builds a new HashSet and swaps it in whole. Readers never lock. The set they read through isKeptPackage is either the old one or the new one. The three mutators are synchronized, so that two add calls from different threads cannot each copy the old set and lose one of the additions. A synchronized wrapper around one mutable set would also work. However, each step would then have to hold the lock for its whole loop, and the copy-and-swap approach is simpler to reason about.

The public surface is small. getKeptPackages returns the current unmodifiable set, so the screen can show it. setKeptPackages replaces the whole list from any Collection and ignores null and empty names; a null collection clears the list. addKeptPackage and removeKeptPackage handle the single toggles a settings row would make. isKeptPackage is the one predicate the steps use, and it answers false for a null name. That last point matters for entries that lack a package name: they keep being treated exactly as before instead of throwing or suddenly being skipped.

I initialise the field at its declaration rather than in the public constructor. That way the private no-argument constructor also leaves a usable empty set, and isKeptPackage can never see null. Collections.emptySet() with the assignment target infers Set<String>, so no cast is needed. The new imports are Collection, Collections, HashSet and Set from java.util, sorted in with ArrayList and List.

In doClearCache, the loop now reads the package name once and adds it only when it is not kept. The existing size check then does the right thing for free. If every rubbish entry belongs to a kept package, pkgNames stays empty and clearAllCache is not called, which is the same path an empty rubbish list takes today. For example, take a rubbishList of one AppEntity for com.example.chat and a kept set holding that name. The present code calls clearAllCache with the list containing com.example.chat. The new code calls nothing. The cast to AppEntity still happens for every entry, so a wrong entry type fails as it does now.

In doAutoRunOptimize, each entry is still cast to SoftwareEntity, and then added only when its getPkgName() is not kept. The getPkgName() call is the same one queryBootComponents already makes on SoftwareEntity. The guard after the loop is untouched: all must be true, the list non-empty, and disableComponents must succeed. As a result, autorunCount and autoRunList now describe only the receivers actually turned off. If the kept set empties the list, the previous values stay, exactly as for an empty scanAppList. That is the behaviour I want, because the result screen should not claim that kept apps were disabled.

In doClearTask, the own-package test gains "and not kept". killedCount was already documented as counting only other packages, so it now counts only the packages actually asked to stop. freedBytes is still the free-memory difference read around the loop, so it naturally reflects the smaller set. Suppose programList holds com.example.a, com.example.b and this app's own package, and the kept set holds com.example.b. Today killBackgroundProcesses runs for a and b, and killedCount is 2. With the change it runs only for a, and killedCount is 1.

I deliberately leave doUninstallVirus alone. Its entries are apps the cloud scan flagged as virus or risk, and each one only opens a delete screen that the user must confirm. A "keep running" preference is the wrong reason to hide a malware warning, and the task is about not stopping or disabling apps, not about suppressing detections. I also leave the query methods alone. queryBootComponents and queryMemoryUsage report what the check found. Filtering their lists would change what the existing listeners receive and tie the display to a preference the user set for a different purpose.

Several comments have to change with the code. The doClearCache comment now says that kept packages are skipped and that clearAllCache is skipped when none are left. The doAutoRunOptimize comments mention that kept packages are left out and that a list emptied by them keeps the previous counts. The doClearTask comment names kept packages next to the own-package skip. The new field carries a comment listing the three steps that read it, so the next person who adds an optimize step knows to consult it.

A test should pin down several things. With an empty kept set, all three steps behave exactly as today: same packages passed, same killedCount, autorunCount only updated under the old conditions. A kept package is absent from the clearAllCache list, from the list handed to disableComponents and from the kill calls. When all rubbish entries are kept, clearAllCache is never invoked. When all autorun entries are kept, autorunCount keeps its earlier value. null and empty names passed to setKeptPackages or addKeptPackage leave the set unchanged, and isKeptPackage(null) is false. Finally, getKeptPackages returns a set that throws on modification, so callers cannot bypass the swap.

The change stays within this file's job. It adds one piece of state and a predicate, and it routes the three package-acting optimize steps through that predicate. Nothing about message codes, handler arguments, prefs or the scan flags changes.

@@ -34,7 +34,11 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds scan and query state for one screen. Results reach the UI either through listener
@@ -749,6 +753,24 @@
 	public String text;
 	
     public OptimizeManager optimizeManager;
+	
+	/**
+	 * Packages that the optimize-all steps leave alone: doClearCache, doAutoRunOptimize and
+	 * doClearTask skip them. Empty by default, so every listed package is acted on. The set is
+	 * never changed in place; the mutators swap in a new unmodifiable set, so a step running on
+	 * the optimize thread always reads one consistent list.
+	 */
+	private volatile Set<String> keptPackages = Collections.emptySet();
+	
+	/** Returns the current kept packages as an unmodifiable set. */
+	public Set<String> getKeptPackages() {
+		return keptPackages;
+	}
+	
+	public boolean isKeptPackage(String pkg) {
+		// A null name is never kept, so entries without a package name are handled as before.
+		return pkg != null && keptPackages.contains(pkg);
+	}
 	
 	public String[] getNetworkTips(){
 		// Two strings, both empty until a branch fills them; getWifiTips returns the same shape.
@@ -822,6 +844,43 @@
 	// The steps of "optimize all" (OptimizeRunnable). Results for MainView's lists go to the
 	// handler as messages 101-107, which ScanResultHandler hands on to MainViewMessageHandler.
 
+	/**
+	 * Replaces the kept packages. Null and empty names are ignored, and a null collection clears
+	 * the list.
+	 */
+	public synchronized void setKeptPackages(Collection<String> packages) {
+		Set<String> kept = new HashSet<String>();
+		if (packages != null) {
+			for (String pkg : packages) {
+				if (pkg != null && pkg.length() > 0) {
+					kept.add(pkg);
+				}
+			}
+		}
+		this.keptPackages = Collections.unmodifiableSet(kept);
+	}
+
+	/** Adds one package to the kept packages; a null or empty name is ignored. */
+	public synchronized void addKeptPackage(String pkg) {
+		if (pkg == null || pkg.length() == 0 || keptPackages.contains(pkg)) {
+			return;
+		}
+		// Copies, changes and swaps, so a reader never sees the set while it is being changed.
+		Set<String> kept = new HashSet<String>(keptPackages);
+		kept.add(pkg);
+		this.keptPackages = Collections.unmodifiableSet(kept);
+	}
+
+	/** Removes one package from the kept packages; an unknown name changes nothing. */
+	public synchronized void removeKeptPackage(String pkg) {
+		if (pkg == null || !keptPackages.contains(pkg)) {
+			return;
+		}
+		Set<String> kept = new HashSet<String>(keptPackages);
+		kept.remove(pkg);
+		this.keptPackages = Collections.unmodifiableSet(kept);
+	}
+
 	private void postItem(int what, CheckResultItem item) {
 		// obtainMessage puts item in obj and leaves arg1 at 0, unlike sendResultWithArg, and
 		// nothing pending is removed first, so repeats queue up.
@@ -865,9 +924,13 @@
 	/** Clears the caches the check found. */
 	public void doClearCache() {
 		List<String> pkgNames = new ArrayList<String>();
-		// Each rubbishList entry must be an AppEntity; with none, clearAllCache is not called.
+		// Each rubbishList entry must be an AppEntity. Kept packages are skipped, and with none
+		// left, clearAllCache is not called.
 		for (Object app : OptimizeStats.Stats.rubbishList) {
-			pkgNames.add(((AppEntity) app).getPkgName());
+			String pkg = ((AppEntity) app).getPkgName();
+			if (!isKeptPackage(pkg)) {
+				pkgNames.add(pkg);
+			}
 		}
 		if (pkgNames.size() > 0) {
 			ManagerCreator.getManager(OptimizeManager.class).clearAllCache(context, pkgNames, null);
@@ -936,12 +999,17 @@
 	/** Turns off the boot receivers of the autorun apps the check listed. */
 	public void doAutoRunOptimize(boolean all) {
 		List<SoftwareEntity> autoRun = new ArrayList<SoftwareEntity>();
-		// Entries of scanAppList must be SoftwareEntity objects.
+		// Entries of scanAppList must be SoftwareEntity objects; kept packages are left out, so
+		// their boot receivers stay on.
 		for (Object app : OptimizeStats.Stats.scanAppList) {
-			autoRun.add((SoftwareEntity) app);
-		}
-		// With all false, an empty list, or disableComponents returning false, autorunCount and
-		// autoRunList keep their previous values.
+			SoftwareEntity entity = (SoftwareEntity) app;
+			if (!isKeptPackage(entity.getPkgName())) {
+				autoRun.add(entity);
+			}
+		}
+		// With all false, an empty list (including one emptied by the kept packages), or
+		// disableComponents returning false, autorunCount and autoRunList keep their previous
+		// values.
 		if (all && autoRun.size() > 0 && ComponentDisabler.disableComponents(autoRun)) {
 			OptimizeStats.Stats.autorunCount = autoRun.size();
 			OptimizeStats.Stats.autoRunList = autoRun;
@@ -957,8 +1025,9 @@
 		int killed = 0;
 		for (Object app : OptimizeStats.Stats.programList) {
 			String pkg = ((AppEntity) app).getPkgName();
-			// Skips this app's own package, so killedCount counts only other packages.
-			if (!context.getPackageName().equals(pkg)) {
+			// Skips this app's own package and any kept package, so killedCount counts only the
+			// packages actually asked to stop.
+			if (!context.getPackageName().equals(pkg) && !isKeptPackage(pkg)) {
 				am.killBackgroundProcesses(pkg);
 				killed++;
 			}
